One install attempt states several of its rules more than once or in the wrong place. The cancellation check is spelled out twice, the question of whether an earlier download is reusable is tested twice in a row, and the failure handling carries the whole bookkeeping for dropping a bad download source inline. This makes the order of steps hard to follow and easy to break in one copy only. Please simplify it so that each rule is stated once and failure handling reads as a short sequence of decisions. Behaviour, messages and saved data must stay exactly as they are.

The install attempt is mostly a straight sequence, but three things blur it. The test of `cancellation.active` followed by `throw InstallCancelledException()` is written out in full at two points. The value `reused` decides one `if`/`else`, and is then tested again, negated, immediately afterwards. On the failure side, the branch for a network failure with a known source holds every detail of how that source is forgotten. None of this is wrong today, so the goal is to make the sequence readable without changing what it does.

I start with the cancellation check. Both occurrences mean the same thing: if the user has cancelled, leave the sequence by exception, which reaches `handleFailure` through `runCatching`. A small private function, `throwIfCancelled`, says that in one word at each point. The two existing comments explain why the check stands at that particular point, one after the reuse probe and one before the installer step. That information belongs to the call sites, so the comments stay there.

An alternative for these checks is to rely on coroutine cancellation, for instance by testing the coroutine's own state. I reject it because the attempt is cancelled through the shared `cancellation` holder, and the exception type is `InstallCancelledException`. Replacing either would change which exception leaves the block, and probably how it is handled later. The helper therefore reads the same flag and throws the same type, with no argument, as both places do now.

Next is the double test of `reused`. The first `if` publishes a state for each case, and its `else` branch announces that a secure download has started. The following `if (!reused)` then actually calls `manager.downloader.downloadPackage`. Nothing stands between the two statements except a comment, and nothing reassigns `reused` between them. The second condition is therefore always equal to having taken the `else` branch, and the call can simply follow the state update inside that branch.

Two inputs show the equivalence. With `reused` true, the present code publishes the reuse state, evaluates `!reused` as false and skips the download; the new code takes the first branch and never reaches the call. With `reused` false, the present code publishes the downloading state, evaluates `!reused` as true and downloads; the new code publishes the same state and calls `downloadPackage` as the next statement. In both cases the next step is the second cancellation check.

I want that second check to stay outside the `if`/`else`, and not move into the download branch along with the call. Today it runs for a reused package as well, so a cancel that arrives while the reuse state is being published still stops the attempt before the installer is prepared. Moving it would quietly drop that case. I also add no extra check between the state update and the download, because there is none at present.

The larger part is the source bookkeeping. Once `networkFailure && source != null` holds, the branch looks up a preference key, compares saved JSON with the failing source, possibly removes the entry, and then updates four separate flows. All of that serves one decision: this source must not be offered again as if it were healthy. I move it to `discardSource`, so the branch becomes a condition and one call, and the next step, the lookup of `hasVerifiedDownload`, follows directly.

The condition itself remains in `handleFailure`. It depends on `networkFailure`, which combines `allowResume` with `isNetworkFailure(err)`, and that is a judgement about the error and not about the source. If `discardSource` took the error and decided for itself, the rule would be hidden behind a name that promises an action. Keeping the test at the call also lets the compiler smart-cast `source` to a non-null `ApkPureDownload`, so the function can take a non-null parameter.

That parameter removes a small oddity. Inside the current branch `source` is already known to be non-null, yet the comparison still uses `source?.url`. With `failing` declared as `ApkPureDownload`, the plain `failing.url` gives the same value and no longer suggests a null case that cannot occur there. I name the parameter `failing` so that it does not shadow the `source` property, which would leave a reader wondering which one is meant.

The preference part and the in-memory part are different jobs, so I give the first its own function, `forgetSavedSource`. There the nested conditions flatten: a missing entry returns at once, and only a matching entry is removed. The alternative is one function that keeps the nesting, but an early return is not available there, because it would also skip the four flow updates. Those updates must run whether or not anything was saved.

Some saved values make the comparison concrete. Suppose the failing source has the url "a". A saved entry of {"url":"a"} matches and is removed, both now and afterwards. A saved entry of {"url":"b"} differs and stays. Text that is not JSON makes `JSONObject` throw, `runCatching` turns that into false through `getOrDefault(false)`, and the entry stays. With nothing saved, `getString` yields null and no removal is attempted in either form.

For the flows I keep the order: modules, pending listing, library games, selected game. The two nullable ones currently read as `if (listing != null) ... else null` and `if (game != null) ... else null`, which is precisely what `?.let` expresses. A null listing or game stays null, and a present one is passed to the same marking function with the same cast. The list casts also stay as they are, because the declared types of those flows would have to be checked before anyone could drop them.

The order between the two parts matters slightly too. The saved entry is handled before any flow is updated, so an observer reacting to an updated flow already finds the preference removal requested. I call `forgetSavedSource` first in `discardSource` to preserve this. It computes `packageName` for its own key, which repeats one property read but avoids passing both a name and a source that must belong together.

Tests should pin down the behaviour that this restructuring could disturb. A reused package must never trigger `downloadPackage`, and a fresh one must trigger it once, after the downloading state is published. A cancel during the reuse probe must prevent both the state update and the download, and a cancel before the installer step must stop a reused package too. For a network failure, the matching, differing, malformed and missing saved entries each deserve a case, and all four flows should be marked in every one of them. With `allowResume` false, the saved entry and the flows should remain untouched.

@@ -58,9 +58,7 @@
             )
             // Checked right after the reuse probe, so a cancel during it skips the UI update and
             // the download; the exception reaches handleFailure through runCatching.
-            if (cancellation.active) {
-                throw InstallCancelledException()
-            }
+            throwIfCancelled()
             val uiState = manager.uiState
             // A reused download jumps straight to VERIFYING with progress 1.0, while a fresh
             // download starts with progress null until the callbacks report.
@@ -82,10 +80,8 @@
                     progress = null,
                     log = GameController.appendDiagnostic(manager.uiState.value.diagnostics, "Secure download started"),
                 )
-            }
-            // Runs only when nothing was reusable; it takes a status callback, two progress
-            // callbacks (tags 1 and 2) and cancellation check 1.
-            if (!reused) {
+                // The download takes a status callback, two progress callbacks (tags 1 and 2) and
+                // cancellation check 1.
                 manager.downloader.downloadPackage(
                     module.catalog,
                     source,
@@ -97,9 +93,7 @@
             }
             // This second check stops a cancel made during the download from going on to the
             // installer step.
-            if (cancellation.active) {
-                throw InstallCancelledException()
-            }
+            throwIfCancelled()
             // failed is reset and verified set here, so flags left by an earlier failed attempt do
             // not linger into the installer stage.
             manager.uiState.value = manager.uiState.value.copy(
@@ -152,6 +146,16 @@
         // An error from an attempt that is no longer active is dropped, with no UI change.
         if (error != null && manager.activeSession === cancellation) {
             handleFailure(error)
+        }
+    }
+
+    /**
+     * Leaves the install sequence by exception once the shared cancellation flag is set; called
+     * between steps, so a step that is already running is not interrupted by it.
+     */
+    private fun throwIfCancelled() {
+        if (cancellation.active) {
+            throw InstallCancelledException()
         }
     }
 
@@ -184,33 +188,7 @@
         val networkFailure = allowResume && isNetworkFailure(err)
         // A network failure with a known source drops that source so the next attempt picks a fresh one.
         if (networkFailure && source != null) {
-            val packageName = module.catalog.config.packageName
-            val key = GameController.sourcePrefsKey(packageName)
-            val prefs = manager.preferences
-            val saved = prefs.getString(key, null)
-            // The saved source entry is removed only when its "url" equals the failing source's
-            // url; unparseable JSON counts as a mismatch and leaves the entry in place.
-            if (saved != null) {
-                val sameSource = runCatching { JSONObject(saved).optString("url") == source?.url }.getOrDefault(false)
-                if (sameSource) {
-                    prefs.edit().remove(key).apply()
-                }
-            }
-            // The failing source is marked failed in the module list, the pending listing, the
-            // library games and the selected game; a null pending listing or selected game stays
-            // null.
-            manager.modules.update { listings ->
-                (listings as List<ModuleListing>).map { GameController.markSourceFailed(packageName, source, it) }
-            }
-            manager.pendingListing.update { listing ->
-                if (listing != null) GameController.markSourceFailed(packageName, source, listing as ModuleListing) else null
-            }
-            manager.libraryGames.update { games ->
-                (games as List<LibraryGame>).map { GameController.markGameSourceFailed(packageName, source, it) }
-            }
-            manager.selectedGame.update { game ->
-                if (game != null) GameController.markGameSourceFailed(packageName, source, game as LibraryGame) else null
-            }
+            discardSource(source)
         }
         // Any exception while checking for a verified download counts as false.
         val hasVerifiedDownload = runCatching {
@@ -259,6 +237,42 @@
             log = detailedLog,
         )
     }
+
+    /**
+     * Takes a failing source out of use: its saved entry is forgotten first, then it is marked
+     * failed in the module list, the pending listing, the library games and the selected game.
+     * A null pending listing or selected game stays null.
+     */
+    private fun discardSource(failing: ApkPureDownload) {
+        forgetSavedSource(failing)
+        val packageName = module.catalog.config.packageName
+        manager.modules.update { listings ->
+            (listings as List<ModuleListing>).map { GameController.markSourceFailed(packageName, failing, it) }
+        }
+        manager.pendingListing.update { listing ->
+            listing?.let { GameController.markSourceFailed(packageName, failing, it as ModuleListing) }
+        }
+        manager.libraryGames.update { games ->
+            (games as List<LibraryGame>).map { GameController.markGameSourceFailed(packageName, failing, it) }
+        }
+        manager.selectedGame.update { game ->
+            game?.let { GameController.markGameSourceFailed(packageName, failing, it as LibraryGame) }
+        }
+    }
+
+    /**
+     * The saved source entry is removed only when its "url" equals the failing source's url;
+     * unparseable JSON counts as a mismatch and leaves the entry in place.
+     */
+    private fun forgetSavedSource(failing: ApkPureDownload) {
+        val key = GameController.sourcePrefsKey(module.catalog.config.packageName)
+        val prefs = manager.preferences
+        val saved = prefs.getString(key, null) ?: return
+        val sameSource = runCatching { JSONObject(saved).optString("url") == failing.url }.getOrDefault(false)
+        if (sameSource) {
+            prefs.edit().remove(key).apply()
+        }
+    }
 }
 
 /** The game install panel's state with the named fields replaced (installing: the run is going; verified: the installer step; a run that ended is no longer cancelling). */
